Medicine tags show broken labels when the server leaves out a field. A missing medicine type shows up as the literal word "null", as in "null(Aspirin)". A missing medicine name leaves empty brackets, as in "Type()". Tags should show only the parts that exist.

Both medicine constructors, the one for PillReasonsResult.Info.Pill and the one for TreatmentMedicineInfo, build their text by joining typeName, "(", mName and ")". Of the two label parts, only the medicine name goes through AppUtils.checkNull. The type name is joined in raw, so a null typeName becomes the four characters "null" on screen. The existing comment even records this ("giving e.g. null(X)"). When the medicine name is missing, checkNull probably turns it into an empty string, and the tag then reads "A()". Both labels are visible to the user on the treatment and medicine-selection screens. A bare "null" or empty brackets look like a defect.

One option is to push typeName through checkNull as well, the way mName is. I don't want that, because getEleTypeName hands the stored value back. The pill-editing screen copies it straight into treatmentMedicineInfo.medicineTypeName. If I changed the stored field, what gets saved would change from null to an empty string. So the stored fields stay exactly as they are, and only the displayed text changes. The two constructors share the same "type(name)" shape, so I put that logic in one private helper that both call. That keeps the two labels from drifting apart again.

The helper treats a null typeName as empty. It returns just the type when the medicine name is null or empty. It returns just the name when the type is empty. Otherwise it returns "type(name)". The treatment constructor still appends the dosage and the unit string after that part, so the existing example stays right: type A, name B and dosage 5 still give A(B)5 followed by the unit. I update that comment to mention the missing-part handling, and I drop the now-false "null(X)" comment.

Examples: typeName null and medicineName "B" gives "null(B)" today and "B" afterwards. typeName "A" with a null medicineName gives "A()" today and "A" afterwards. A test should cover these two cases, plus the normal "A(B)" case, for both the Pill and the TreatmentMedicineInfo constructors. It should also check that getEleTypeName still returns null when the type is missing.

@@ -78,9 +78,7 @@
         this.typeID = pres.medicineTypeID;
         this.mName = AppUtils.checkNull(pres.medicineName);
         this.typeName = pres.medicineTypeName;
-        // Only the medicine name goes through checkNull; a null typeName is concatenated as the
-        // text null, giving e.g. null(X).
-        this.setText(this.typeName+"("+this.mName+")");
+        this.setText(medicineLabel());
     }
 
     public TagButton(Context context, PillReasonsResult.Info.Reason pres) {
@@ -175,8 +173,25 @@
         this.dosage = AppUtils.checkNull(pres.dosage);
         this.medicationTimes = AppUtils.checkNull(pres.medicationTimes);
         // The label is the type, the name in parentheses, the dosage, then the unit string; e.g.
-        // type A, name B and dosage 5 give A(B)5 followed by the unit text.
-        this.setText(this.typeName+"("+this.mName+")"+this.dosage+AppUtils.getString(R.string.pill_unit_mg_mk));
+        // type A, name B and dosage 5 give A(B)5 followed by the unit text. A missing type or
+        // name is left out of the label, as medicineLabel describes.
+        this.setText(medicineLabel()+this.dosage+AppUtils.getString(R.string.pill_unit_mg_mk));
+    }
+
+    /**
+     * Medicine label shared by the two medicine constructors: the type name followed by the
+     * medicine name in parentheses. A missing type name is left out rather than shown as the text
+     * null, and empty parentheses are dropped when there is no medicine name.
+     */
+    private String medicineLabel() {
+        String type = this.typeName == null ? "" : this.typeName;
+        if (this.mName == null || this.mName.length() == 0) {
+            return type;
+        }
+        if (type.length() == 0) {
+            return this.mName;
+        }
+        return type + "(" + this.mName + ")";
     }
 
     public String getEleID(){
